Several checks in the zone model tests pack unrelated facts into pairs, triples and lists, and compare them all in one go. When one value is wrong, the failure prints whole tuples, and the reader has to count positions to find out whether a volume, a mute flag, an equalizer band or a repeat mode is at fault. Each fact should be checked on its own, so that a failure points straight at the value that broke. The repeat button's full cycle and its behaviour in restricted zones should also fail independently. Nothing that is checked today may be lost.

These tests check the right things, but they state many of them awkwardly. The sleep timer is compared as `true to 90` against a pair built from `isSleepTimerActive` and `secondsUntilSleep`. The rooms are compared as a list of pairs, each holding a `Triple` of name, volume and mute plus a power state. The balance and the three equalizer bands sit together in one list of four integers, and the repeat button's answers are gathered into lists of two or four modes.

The cause is a habit of packing values so that one `assertEquals` covers several of them. `Triple` and `Pair` have no meaningful component names, so the expected side reads as `Triple("Bath", 45, true)`, and the reader has to look at the `map` lambda to learn that 45 is a volume and `true` means muted. The header comment already says that zones, rooms and players are asserted field by field, and the packed form does not really live up to that.

Take a concrete case: suppose the mapper returns 44 instead of 45 for Bath. Under the present lines, the room assertion fails and prints two complete lists, each with two rooms and eight values, and the single differing number has to be found by eye. With separate assertions, the failing statement is the one on `bathRoom.volume`, and it reports an expected 45 against an actual 44. The line that the stack trace points to then names the room and the field.

The repeat cycle behaves the same way. Suppose a zone that allows only `REPEAT_TRACK` wrongly moves from `NORMAL` to `REPEAT_ALL`. Today the message compares a list of `REPEAT_ONE` and `NORMAL` with a list of `REPEAT_ALL` and `NORMAL`, and the starting mode has to be worked out from the position in a second list. Afterwards, the failing line holds both the starting mode `NORMAL` and the expected mode `REPEAT_ONE`, next to each other.

Splitting must not weaken anything, and the list comparisons do more than compare fields. They also fix the number of rooms and their order. I therefore keep one list comparison for the grouped zone, on the room names only, because a sequence of names really is a list. Only after that check do I destructure `grouped.rooms` into `kitchenRoom` and `bathRoom`, so a missing or extra room fails on the names and not on an index.

The zone for the Office room needs the same care. Comparing its rooms with a one-element list proves that it holds exactly one room. Calling `single()` keeps that guarantee, since it throws for an empty list as well as for a list with two rooms. The name, the volume of 12, the mute flag and the `AUTOMATIC_STANDBY` state then each get their own statement on `officeRoom`.

For the player, the expected figures stay as they are: 3072 - 512 for the balance, then 768, 1536 and 1920 for the low, mid and high bands. What improves is that each number stands beside the property it belongs to. Swapped low and high bands would then show up as a wrong `equalizerLow`, and not as two positions in a list of four. The comment that traces these figures divides naturally into a balance part and an equalizer part.

I considered attaching a message to each packed assertion, but a message on a list of eight values still cannot say which of them is wrong. A small data class for the expected room would name the fields, but it would add a type only to restate what `Room` already exposes. Plain assertions need neither, and they match the way `playState` and `playMode` are probably already checked.

There is one cost. JUnit stops a test at its first failed assertion, so if two fields of a room are wrong, only the first is reported, whereas the packed form shows both at once. I accept that for the field checks, because the exact location is worth more than the wider dump. For the repeat button it matters more, because the full cycle and the restricted zones are separate rules, and a broken cycle would hide the state of the others.

For that reason I give the restricted zones a test of their own, and `repeatButtonCyclesThroughTheModesTheZoneAllows` keeps the case where both repeat actions are allowed. The local function `next` then has to become a private helper of the class, because two tests need it. I call it `nextRepeatMode`, since `next` alone says little outside its test and could be mistaken for skipping to the next track. It builds a manager for each call, so no call can influence the following one. `computeRepeatResult` receives the zone as its argument, so a shared manager probably never made a difference.

Two comments would become misleading if left alone. The header says that the third test calls `computeRepeatResult`, which is no longer accurate once two tests do so. The comment above the event data says that the sleep timer should read as `(true, 90)`, which describes the pair and not the two properties. Both should describe what is asserted afterwards.

I keep the style `assertEquals(true, ...)` for flags and do not move to `assertTrue`. It is already used on `isVirtual`, it needs no extra import, and it also compiles if one of these properties turns out to be nullable. The eight repeat cases outside the empty-permission one keep their expected modes: four with both actions, two with only `REPEAT_TRACK` and two with only `REPEAT`. The zone with no repeat action allowed still has to drop from `REPEAT_ALL` to `NORMAL`.

@@ -3,7 +3,7 @@
  * mode. The first two tests parse a zone document with the Simple XML Persister and build
  * renderers with the helper `renderer`. The first test then feeds those renderers LastChange
  * events through `notify` and maps document and renderers together with WebServiceZoneMapper. The
- * mapper's zones, rooms and players are then asserted field by field. The third test calls
+ * mapper's zones, rooms and players are then asserted field by field. The repeat tests call
  * ZonePlaybackManagerImpl.computeRepeatResult directly, with bare Zone values. Every renderer
  * shares the one event bus held in `bus`.
  */
@@ -83,8 +83,8 @@
             " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"0/My Music/t2\" parentID=\"0/My Music/a\" restricted=\"1\">" +
             "<dc:title>Polar Night</dc:title><upnp:class>object.item.audioItem.musicTrack</upnp:class></item></DIDL-Lite>"
         // CurrentTrack "2" is expected back as index 1. The duration "0:03:20" is 200 s, expected
-        // as 200_000 ms. SleepTimerActive "1" with SecondsUntilSleep "90" should read as (true,
-        // 90).
+        // as 200_000 ms. SleepTimerActive "1" with SecondsUntilSleep "90" should read as an active
+        // sleep timer with 90 seconds left.
         notify(
             zone.avTransportService!!, 0, "AVT",
             "TransportState" to "PLAYING", "CurrentPlayMode" to "REPEAT_ALL", "CurrentTrack" to "2",
@@ -124,27 +124,39 @@
         // Same actions, in the same order as the comma list in CurrentTransportActions.
         assertEquals(listOf(PlayAction.PLAY, PlayAction.STOP, PlayAction.PAUSE, PlayAction.SEEK, PlayAction.NEXT, PlayAction.PREVIOUS,
             PlayAction.REPEAT, PlayAction.REPEAT_TRACK, PlayAction.SHUFFLE), grouped.allowedActions)
-        assertEquals(true to 90, grouped.isSleepTimerActive to grouped.secondsUntilSleep)
+        assertEquals(true, grouped.isSleepTimerActive)
+        assertEquals(90, grouped.secondsUntilSleep)
         assertEquals(false, grouped.isVirtual)
+        // The rooms, their order and each power state come from the zone document.
+        assertEquals(listOf("Kitchen", "Bath"), grouped.rooms.map { it.name })
+        val (kitchenRoom, bathRoom) = grouped.rooms
+        assertEquals(Room.PowerState.ACTIVE, kitchenRoom.powerState)
+        assertEquals(Room.PowerState.MANUAL_STANDBY, bathRoom.powerState)
         // Kitchen 60 comes from the accepted sequence-1 update, not from the 35 at sequence 0.
-        // Bath 45 and muted come from RoomVolumes and RoomMutes. Each power state comes from the
-        // zone document.
-        assertEquals(
-            listOf(Triple("Kitchen", 60, false) to Room.PowerState.ACTIVE, Triple("Bath", 45, true) to Room.PowerState.MANUAL_STANDBY),
-            grouped.rooms.map { Triple(it.name, it.volume, it.isMuted) to it.powerState }
-        )
-        val player = grouped.rooms[0].players.single()
-        // Traced from the speaker event: balance -512 + 3072 = 2560. The equalizer figures fit
-        // 1536 + 256 per dB: -3.0 gives 768, 0.0 gives 1536, 1.5 gives 1920.
-        assertEquals(listOf(3072 - 512, 768, 1536, 1920), listOf(player.balance, player.equalizerLow, player.equalizerMid, player.equalizerHigh))
+        assertEquals(60, kitchenRoom.volume)
+        assertEquals(false, kitchenRoom.isMuted)
+        // Bath 45 and muted come from RoomVolumes and RoomMutes.
+        assertEquals(45, bathRoom.volume)
+        assertEquals(true, bathRoom.isMuted)
+        val player = kitchenRoom.players.single()
+        // Traced from the speaker event: balance -512 + 3072 = 2560.
+        assertEquals(3072 - 512, player.balance)
+        // The equalizer figures fit 1536 + 256 per dB: -3.0 gives 768, 0.0 gives 1536, 1.5 gives
+        // 1920.
+        assertEquals(768, player.equalizerLow)
+        assertEquals(1536, player.equalizerMid)
+        assertEquals(1920, player.equalizerHigh)
         assertEquals(true, player.balanceAvailable)
 
         // The only other zone is the one made for the unassigned Office room. It is marked virtual
         // and takes its volume and mute from the Office speaker.
         val alone = config.zones.single { it.id != "uuid:zone" }
         assertEquals(true, alone.isVirtual)
-        assertEquals(listOf(Triple("Office", 12, true)), alone.rooms.map { Triple(it.name, it.volume, it.isMuted) })
-        assertEquals(Room.PowerState.AUTOMATIC_STANDBY, alone.rooms[0].powerState)
+        val officeRoom = alone.rooms.single()
+        assertEquals("Office", officeRoom.name)
+        assertEquals(12, officeRoom.volume)
+        assertEquals(true, officeRoom.isMuted)
+        assertEquals(Room.PowerState.AUTOMATIC_STANDBY, officeRoom.powerState)
     }
 
     /**
@@ -169,29 +181,36 @@
 
     @Test
     fun repeatButtonCyclesThroughTheModesTheZoneAllows() {
-        // The lambda passed to the constructor returns null; only computeRepeatResult is called in
-        // this test.
-        val manager = ZonePlaybackManagerImpl(TimeUtils()) { null }
-        // Builds a zone that has only an id, a play mode and the allowed actions, and returns the
-        // mode the repeat button would switch to.
-        fun next(mode: PlayMode, vararg allowed: PlayAction) =
-            manager.computeRepeatResult(Zone("z", playMode = mode, allowedActions = allowed.toList()))
-
         val both = arrayOf(PlayAction.REPEAT, PlayAction.REPEAT_TRACK)
         // With both repeat actions allowed, the cycle is NORMAL → REPEAT_ALL → REPEAT_ONE →
         // NORMAL. A shuffle mode moves to RANDOM instead.
-        assertEquals(
-            listOf(PlayMode.REPEAT_ALL, PlayMode.REPEAT_ONE, PlayMode.NORMAL, PlayMode.RANDOM),
-            listOf(next(PlayMode.NORMAL, *both), next(PlayMode.REPEAT_ALL, *both), next(PlayMode.REPEAT_ONE, *both), next(PlayMode.SHUFFLE, *both))
-        )
+        assertEquals(PlayMode.REPEAT_ALL, nextRepeatMode(PlayMode.NORMAL, *both))
+        assertEquals(PlayMode.REPEAT_ONE, nextRepeatMode(PlayMode.REPEAT_ALL, *both))
+        assertEquals(PlayMode.NORMAL, nextRepeatMode(PlayMode.REPEAT_ONE, *both))
+        assertEquals(PlayMode.RANDOM, nextRepeatMode(PlayMode.SHUFFLE, *both))
+    }
+
+    @Test
+    fun repeatButtonSkipsTheModesTheZoneDoesNotAllow() {
         // Without REPEAT, REPEAT_ALL is skipped: NORMAL goes straight to REPEAT_ONE. SHUFFLE falls
         // back to NORMAL.
-        assertEquals(listOf(PlayMode.REPEAT_ONE, PlayMode.NORMAL), listOf(next(PlayMode.NORMAL, PlayAction.REPEAT_TRACK), next(PlayMode.SHUFFLE, PlayAction.REPEAT_TRACK)))
+        assertEquals(PlayMode.REPEAT_ONE, nextRepeatMode(PlayMode.NORMAL, PlayAction.REPEAT_TRACK))
+        assertEquals(PlayMode.NORMAL, nextRepeatMode(PlayMode.SHUFFLE, PlayAction.REPEAT_TRACK))
         // Without REPEAT_TRACK, NORMAL still goes to REPEAT_ALL, and RANDOM moves back to SHUFFLE.
-        assertEquals(listOf(PlayMode.REPEAT_ALL, PlayMode.SHUFFLE), listOf(next(PlayMode.NORMAL, PlayAction.REPEAT), next(PlayMode.RANDOM, PlayAction.REPEAT)))
+        assertEquals(PlayMode.REPEAT_ALL, nextRepeatMode(PlayMode.NORMAL, PlayAction.REPEAT))
+        assertEquals(PlayMode.SHUFFLE, nextRepeatMode(PlayMode.RANDOM, PlayAction.REPEAT))
         // With no repeat action allowed, a zone in REPEAT_ALL drops to NORMAL.
-        assertEquals(PlayMode.NORMAL, next(PlayMode.REPEAT_ALL))
-    }
+        assertEquals(PlayMode.NORMAL, nextRepeatMode(PlayMode.REPEAT_ALL))
+    }
+
+    /**
+     * The mode the repeat button would switch to in a zone that has only an id, the play mode
+     * [mode] and the actions [allowed]. The lambda passed to the constructor returns null; only
+     * computeRepeatResult is called on the manager.
+     */
+    private fun nextRepeatMode(mode: PlayMode, vararg allowed: PlayAction) =
+        ZonePlaybackManagerImpl(TimeUtils()) { null }
+            .computeRepeatResult(Zone("z", playMode = mode, allowedActions = allowed.toList()))
 
     /** A renderer with AVTransport and RenderingControl, as the device registry makes it from its description. */
     private fun renderer(udn: String): MediaRenderer {
